When an owner edits a collection, any link whose type the editor has no field for is ignored while the form is filled, and it is then missing from the collection sent on save. Changing only the name can therefore delete a link the owner never saw. Such links should survive a save unchanged, while clearing a field the editor does show must still remove that link. Each supported kind of link should also be described in a single place, so that filling, checking and saving cannot disagree. Existing checks, messages and link order must stay as they are.

The editor treats the collection's links in two separate steps that do not know about each other. In onViewReady a when over link.type copies the URL of six known types into six text fields, and the comment there says that unknown types are ignored. In saveCollection the links list starts empty and is filled only from those six fields. Nothing connects the ignored links with the list that is sent.

That gap loses data. A link of a seventh type is skipped while the form is filled, and it is skipped again when the list is rebuilt, because the rebuilt list never looks at oriCollection.links. Since updateNftCollection receives a whole collection object, the service probably stores the links it is given in place of the earlier ones. The owner gets no message, and the form gives no hint that the link existed.

Take a collection with two links, one of type "homesite" and one of type "forum", whose owner changes only the name. Under the present lines etSite gets the homesite URL, the forum link matches no branch, and the saved list holds one link, the homesite one. Under the new lines the form looks exactly the same, but the saved list holds the homesite link followed by the forum link with its type and URL untouched.

The smallest remedy would be one extra statement in saveCollection that copies every original link whose type is not among six names. That would write the set of known types down once more. It is already spelled out in the when and in the UserLink constructor calls, and the fields behind those types appear again in the reads and the checks. If someone later added a field and forgot the new copy of the list, the original link would be carried over next to the one typed by the user, and the collection would have two links of that type.

So I want the question "does the editor have a field for this type?" to have one answer. I introduce a small private class, LinkField, which holds the stored type, the EditText that shows it, the check for a non-blank URL and the string resource for a failed check. buildLinkFields returns the six entries, and filling, reading, checking and saving all work from that list. A link is carried over exactly when none of the entries has its type.

I considered keeping the list in a property assigned once in onViewReady. The entries hold references to views, though, and onViewReady binds fresh views whenever the sheet's view is created again, so a stored list would have to be refreshed in step with the et fields. Building the list on demand from the current et properties avoids that second piece of state. It costs six small objects each time the form is filled or saved, which is negligible beside a network request.

The et properties themselves stay public and keep their names. Other classes take this fragment as an argument, and the click listeners do work with its type, so I see no reason to narrow what they can reach. LinkField and buildLinkFields are private because they only serve this screen. saveCollection keeps its signature and its Result<Boolean>, and deleteCollection, which CollectionEditSubmitJob calls, is not involved in any of this.

The order of the entries matters twice, so it has to follow the present order: homesite, discord, twitter, instagram, medium, telegram. It decides which message a user sees first when several links are wrong, and it decides the order of the links that are sent. For example, with "my-page" in both the Twitter and the Telegram field, the present checks return create_collection_error_invalid_twitter_link and never reach the Telegram check. The loop over typedLinks reaches the twitter entry first and returns the same message.

The checks keep their conditions. The homesite entry calls isHttpUrl, and the other five look for "discord.gg", "twitter.com", "instagram.com", "medium.com" and "t.me" with ignoreCase = true. A blank field still passes, because the loop tests isNullOrBlank before it calls accepts. The name and description checks come before the links, as they do now. I also keep reading all six texts into typedLinks before any check runs, so that text typed while an upload is in progress cannot slip into the list that is sent.

Clearing a field has to go on meaning removal. If the collection has a discord link and the user empties etDiscord, the loop skips the blank text. The carry-over step skips the original discord link as well, because an entry with that type exists. The link disappears from the update, as it does today. This is why the filter compares types with the entries and not with the links that were just built; the latter would bring a cleared link back.

Two links of the same known type still collapse into one. Filling goes through oriCollection.links in order and each setText replaces the previous text, so the later URL is the one shown and saved. Types are compared exactly, as the when does now, so a link stored as "Twitter" with a capital letter counts as one without a field. It is now kept, whereas it was dropped before. If the user also fills in the Twitter field, both links are sent, which I prefer to guessing that they mean the same thing.

Links without a field go after the ones from the form, in their original relative order. Restoring their exact former positions would need a rule for where newly typed links belong between them, and the present code already puts known links into a fixed order regardless of how they were stored. I do not run any check on the carried links either. The user cannot see or correct them here, so a failure message about them would block the save with no way out. The drawback is that such a link cannot be removed from this screen, which is still better than removing it silently.

The messages that get signed do not change. The update message is composed of the address and the name, so the additional links play no part in the signature. The request has the same shape too, since the carried items are UserLink objects taken from the collection the screen was opened with. It still has to be checked that the service accepts types this editor does not offer, but it probably does, because they would have come from the stored collection in the first place.

A test should open the editor with a homesite link and a "forum" link, save after changing only the name, and expect both links in that order in the collection passed to updateNftCollection. A second case should clear the homesite field and expect only the forum link. A third should put a wrong text in each field in turn and compare the message, and then put wrong texts in two fields to pin down which message comes first. The comments on oriCollection and saveCollection also need to mention the carried links, because the first of them lists what saveCollection takes from that object.

@@ -101,8 +101,9 @@
     val emitter get() = imageConfig!!
 
     /**
-     * The collection as it was when the screen opened; saveCollection takes id, uuid, createAt and
-     * the fallback images from it, and it is what goes into the saved state.
+     * The collection as it was when the screen opened; saveCollection takes id, uuid, createAt,
+     * the fallback images and the links that have no field here from it, and it is what goes into
+     * the saved state.
      */
     lateinit var oriCollection: NFTCollection
 
@@ -144,17 +145,11 @@
         etDescription.setText(oriCollection.description)
 
         // Fill links
+        val linkFields = buildLinkFields()
         for (link in oriCollection.links) {
-            // Unknown link types are ignored; if two links share a type, the later URL wins
-            // because each setText replaces the text before it.
-            when (link.type) {
-                "homesite" -> etSite.setText(link.url)
-                "discord" -> etDiscord.setText(link.url)
-                "twitter" -> etTwitter.setText(link.url)
-                "instagram" -> etInstagram.setText(link.url)
-                "medium" -> etMedium.setText(link.url)
-                "telegram" -> etTelegram.setText(link.url)
-            }
+            // Link types without a field are not shown, but saveCollection keeps them; if two links
+            // share a type, the later URL wins because each setText replaces the text before it.
+            linkFields.find { it.type == link.type }?.input?.setText(link.url)
         }
 
         ivBack.setOnClickListener(CloseClickListener2(this))
@@ -164,6 +159,62 @@
         tvDelete.setOnClickListener(ProfileLaunchClickListener(this))
         tvEdit.setOnClickListener(CollectionClickListener(this))
     }
+
+    /**
+     * One kind of link the editor has a field for. type is the value stored in UserLink, input is
+     * the field that shows the URL, accepts is the check a non-blank URL has to pass, and errorRes
+     * is the message returned when it does not.
+     */
+    private class LinkField(
+        val type: String,
+        val input: EditText,
+        val errorRes: Int,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * Describes every link the editor can show, in the order in which links are checked and sent.
+     * Built from the currently bound views on each call, so it must not be used before onViewReady
+     * has bound them.
+     */
+    private fun buildLinkFields(): List<LinkField> = listOf(
+        LinkField(
+            type = "homesite",
+            input = etSite,
+            errorRes = R.string.create_collection_error_links_must_be_http_https,
+            accepts = { isHttpUrl(it) }
+        ),
+        LinkField(
+            type = "discord",
+            input = etDiscord,
+            errorRes = R.string.create_collection_error_invalid_discord_link,
+            accepts = { it.contains("discord.gg", ignoreCase = true) }
+        ),
+        LinkField(
+            type = "twitter",
+            input = etTwitter,
+            errorRes = R.string.create_collection_error_invalid_twitter_link,
+            accepts = { it.contains("twitter.com", ignoreCase = true) }
+        ),
+        LinkField(
+            type = "instagram",
+            input = etInstagram,
+            errorRes = R.string.create_collection_error_invalid_instagram_link,
+            accepts = { it.contains("instagram.com", ignoreCase = true) }
+        ),
+        LinkField(
+            type = "medium",
+            input = etMedium,
+            errorRes = R.string.create_collection_error_invalid_medium_link,
+            accepts = { it.contains("medium.com", ignoreCase = true) }
+        ),
+        LinkField(
+            type = "telegram",
+            input = etTelegram,
+            errorRes = R.string.create_collection_error_invalid_telegram_link,
+            accepts = { it.contains("t.me", ignoreCase = true) }
+        )
+    )
 
     /**
      * Arguments take priority over saved state; if neither holds a "collection" parcelable, the
@@ -229,19 +280,17 @@
     /**
      * Reads every field and both picked URIs once at the start, so later edits don't affect this
      * call. Checks run in order (name, description, then each link) and stop at the first failure,
-     * which returns a localized message without contacting any server.
+     * which returns a localized message without contacting any server. Links of a type the editor
+     * has no field for are not checked and are sent back as they were.
      */
     suspend fun saveCollection(): Result<Boolean> {
         val name = etName.text?.toString()
         val logoUri = logoUri
         val bannerUri = bannerUri
         val desc = etDescription.text?.toString()
-        val site = etSite.text?.toString()
-        val discord = etDiscord.text?.toString()
-        val twitter = etTwitter.text?.toString()
-        val instagram = etInstagram.text?.toString()
-        val medium = etMedium.text?.toString()
-        val telegram = etTelegram.text?.toString()
+        val linkFields = buildLinkFields()
+        // Each link field paired with the text it holds right now.
+        val typedLinks = linkFields.map { it to it.input.text?.toString() }
 
         if (name.isNullOrBlank()) {
             return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_name_required)))
@@ -250,23 +299,11 @@
         if ((desc?.length ?: 0) > 200) {
             return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_links_description_too_long)))
         }
-        if (!site.isNullOrBlank() && !isHttpUrl(site)) {
-            return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_links_must_be_http_https)))
-        }
-        if (!discord.isNullOrBlank() && !discord.contains("discord.gg", ignoreCase = true)) {
-            return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_invalid_discord_link)))
-        }
-        if (!twitter.isNullOrBlank() && !twitter.contains("twitter.com", ignoreCase = true)) {
-            return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_invalid_twitter_link)))
-        }
-        if (!instagram.isNullOrBlank() && !instagram.contains("instagram.com", ignoreCase = true)) {
-            return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_invalid_instagram_link)))
-        }
-        if (!medium.isNullOrBlank() && !medium.contains("medium.com", ignoreCase = true)) {
-            return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_invalid_medium_link)))
-        }
-        if (!telegram.isNullOrBlank() && !telegram.contains("t.me", ignoreCase = true)) {
-            return Result.Failure(IllegalArgumentException(getString(R.string.create_collection_error_invalid_telegram_link)))
+        for ((linkField, url) in typedLinks) {
+            // A blank field is fine: it means the collection has no such link.
+            if (!url.isNullOrBlank() && !linkField.accepts(url)) {
+                return Result.Failure(IllegalArgumentException(getString(linkField.errorRes)))
+            }
         }
 
         return try {
@@ -314,15 +351,14 @@
             }
             if (coverUrl == null) coverUrl = oriCollection.banner
 
-            // Only non-blank fields become links, in a fixed order, so clearing a field drops that
-            // link from the update.
+            // Only non-blank fields become links, in the order of buildLinkFields, so clearing a
+            // field drops that link from the update.
             val links = mutableListOf<UserLink>()
-            if (!site.isNullOrBlank()) links += UserLink(type = "homesite", url = site)
-            if (!discord.isNullOrBlank()) links += UserLink(type = "discord", url = discord)
-            if (!twitter.isNullOrBlank()) links += UserLink(type = "twitter", url = twitter)
-            if (!instagram.isNullOrBlank()) links += UserLink(type = "instagram", url = instagram)
-            if (!medium.isNullOrBlank()) links += UserLink(type = "medium", url = medium)
-            if (!telegram.isNullOrBlank()) links += UserLink(type = "telegram", url = telegram)
+            for ((linkField, url) in typedLinks) {
+                if (!url.isNullOrBlank()) links += UserLink(type = linkField.type, url = url)
+            }
+            // Links without a field were never shown to the user, so they are kept unchanged.
+            links += oriCollection.links.filter { link -> linkFields.none { it.type == link.type } }
 
             val wallet = accountRepo.openWallet(existed.privateKey)
             // The update message carries the new name rather than the uuid, e.g. "Update
